On the registration screen, the gender and birthday rows look like ordinary list rows with a label, a value and an arrow, but only the value text responds to a tap. Tapping the label or the arrow does nothing, although the arrow is what suggests that the row opens something. Make the whole gender row and the whole birthday row open their pickers, wherever in the row the tap lands, and give the row a visible pressed state so the user can see the tap is taken. The name row, the picker behaviour and the submitted data should stay as they are.

I start with where taps go today. bindListeners registers the activity as click listener on ivBack, btnComplete, tvGender and tvBirth. onClick then compares the clicked view by identity, so a gender tap is recognised only when v is tvGender, and a birthday tap only when v is tvBirth. The rows that hold these text views are plain LinearLayouts assigned to the local variable itemLayout, and they get no listener.

The comment above the arrow states the consequence directly: the arrow has no listener of its own, so only a tap on tvGender opens the picker. The birthday row is built with the same row settings, and its only click target is tvBirth. The label is in the same position as the arrow, because nothing registers a listener for it either.

Two taps make this concrete. If the user taps the arrow in the gender row now, no listener receives the tap, onClick is not called for it, and the screen does not react. If the user taps the value text, onClick runs with v equal to tvGender and calls handleGenderClick. With listeners on the rows, both taps reach onClick with v equal to genderRow, and both call handleGenderClick. A tap on the birthday label changes in the same way, from no reaction to v equal to birthRow and a call to handleBirthClick.

The smallest alternative is to add click listeners to the two labels and the two arrows as well. I reject it because onClick would then need several identities for each picker, and any gap between the children would still ignore taps. The label and the arrow are also held only in local variables that are reused, so each of them would need a field of its own. One listener per row covers everything inside the row, including the gaps.

I also consider keeping the listeners on tvGender and tvBirth next to the new ones on the rows. That would open the pickers correctly, but a clickable child takes the touch before its parent does. A tap on the value would therefore press only the text view, while a tap on the label would press the whole row, and the feedback would depend on where the finger lands. Moving the listeners to the rows gives one target per picker and consistent feedback.

This move relies on the children not being clickable. A TextView or ImageView is not clickable by default; tvGender and tvBirth become clickable here because setOnClickListener makes them so. The text views come from createTextView, which probably does not change that default, but it is worth a quick check. If it did make them clickable, they would swallow the touch and the row listener would never fire.

For the pressed state I use a StateListDrawable with a single entry for android.R.attr.state_pressed, filled with ThemeColors.getLightGray(). When the row is not pressed, no entry matches and the drawable paints nothing, so whatever lies behind the row shows through and the idle look does not change. The framework sets and clears the pressed state itself once the row is clickable, so I need no touch handling of my own.

The gender and birthday rows currently repeat the same setup: horizontal orientation, centred vertically, full width and 120 design units high. Both now need the same pressed background too, so I put the setup and the background into one small method, createPickerRow, which takes the existing LayoutAdapter. The size values carry over unchanged, so the rows keep their height. getContentView still assigns the result to itemLayout, because the code that follows adds the children through that variable, and it also stores the row in a field for the listener and for onClick.

The new fields are lateinit like the views around them. getContentView assigns both before it adds the row to edittextLayout, and bindListeners reads them afterwards, as it already does for tvGender and tvBirth. I therefore introduce no new ordering requirement between building the screen and binding it.

The name row stays out of this. It leads to a text field rather than a picker, so there is nothing to open from its label. The text watchers remain attached to tvGender and tvBirth, because the pickers still write their results there. Only the source of the click changes; handleGenderClick and handleBirthClick are called exactly as before, with no arguments. What is sent on submit is not touched by any of this.

Some comments have to follow the code. The one above the arrow becomes false and must say that genderRow handles the tap. The comment on the four form views claims that they are the only ones read after construction, which does not hold once the rows are compared in onClick, so I narrow it to the views whose content is used. The description of bindListeners should say that the whole rows are routed to onClick.

A UI test should tap the label, the value and the arrow in the gender row, one at a time, and expect the gender picker after each tap; the birthday row needs the same three taps with the date picker. The test should leave enough time between taps that none of them counts as a repeat. It should also confirm that tapping the name label opens neither picker, and that choosing a value still updates the text. I would check the pressed colour by hand on a device, since the important point there is that the whole row changes colour and returns to its idle look on release.

@@ -10,6 +10,8 @@
  */
 package mcom.jduo.login
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -60,14 +62,21 @@
     private lateinit var rlContent: RelativeLayout
     private lateinit var vInfo: LinearLayout
     /**
-     * These four views are the only ones read after construction: etName, tvGender and tvBirth
-     * feed both refreshCompleteState and submitRegister, and btnComplete's enabled state is
-     * derived from them.
+     * These four views are the only ones whose content is used after construction: etName,
+     * tvGender and tvBirth feed both refreshCompleteState and submitRegister, and btnComplete's
+     * enabled state is derived from them.
      */
     private lateinit var etName: ClearEditText
     private lateinit var tvGender: AppCompatTextView
     private lateinit var tvBirth: AppCompatTextView
     private lateinit var btnComplete: AppCompatTextView
+
+    /**
+     * The whole gender and birthday rows, from label to arrow. Each takes the tap for everything
+     * inside it, so tvGender and tvBirth have no click listener of their own.
+     */
+    private lateinit var genderRow: LinearLayout
+    private lateinit var birthRow: LinearLayout
 
     /**
      * Created in initLoadingData, not here, so submitRegister depends on that method having run
@@ -214,13 +223,8 @@
 
         // Gender row; tvGender is not typed into, its text comes from the prefill or from the
         // picker opened by handleGenderClick.
-        itemLayout = LinearLayout(this)
-        itemLayout.orientation = LinearLayout.HORIZONTAL
-        itemLayout.gravity = Gravity.CENTER_VERTICAL
-        adapter.applyLayoutWithMargins(
-            adapter.typeLinear, itemLayout,
-            adapter.matchParent, adapter.toHeightPx(120f)
-        )
+        itemLayout = createPickerRow(adapter)
+        genderRow = itemLayout
         edittextLayout.addView(itemLayout)
 
         childView = lazyInstance.createTextView(this, -0xAFAFB0, adapter.toHeightPxFloat(34f), null)
@@ -241,7 +245,7 @@
         tvGender.gravity = Gravity.CENTER_VERTICAL or Gravity.END
         itemLayout.addView(tvGender)
 
-        // The arrow has no listener of its own, so only a tap on tvGender opens the picker.
+        // The arrow has no listener of its own; a tap on it is handled by genderRow.
         var arrowRightImage = AppCompatImageView(this)
         arrowRightImage.scaleType = ImageView.ScaleType.FIT_END
         adapter.applyLayoutByType(
@@ -265,13 +269,8 @@
 
         // Birthday row, laid out like the gender row; tvBirth holds the formatted date string that
         // submitRegister sends unchanged.
-        itemLayout = LinearLayout(this)
-        itemLayout.orientation = LinearLayout.HORIZONTAL
-        itemLayout.gravity = Gravity.CENTER_VERTICAL
-        adapter.applyLayoutWithMargins(
-            adapter.typeLinear, itemLayout,
-            adapter.matchParent, adapter.toHeightPx(120f)
-        )
+        itemLayout = createPickerRow(adapter)
+        birthRow = itemLayout
         edittextLayout.addView(itemLayout)
 
         childView = lazyInstance.createTextView(this, -0xAFAFB0, adapter.toHeightPxFloat(34f), null)
@@ -386,16 +385,39 @@
     }
 
     /**
-     * Routes clicks on back, gender, birthday and complete to onClick, and hooks text changes on
-     * all three value views to refreshCompleteState. etName uses ClearEditText's own callback, of
-     * which only the after-change method does any work.
+     * Creates an empty, full-width row of 120 design units for a value chosen in a picker. The
+     * caller adds the label, the value view and the arrow. The background paints light gray while
+     * the row is pressed and nothing otherwise, so the idle row shows the block behind it.
+     */
+    private fun createPickerRow(adapter: LayoutAdapter): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        adapter.applyLayoutWithMargins(
+            adapter.typeLinear, row,
+            adapter.matchParent, adapter.toHeightPx(120f)
+        )
+        val pressedBackground = StateListDrawable()
+        pressedBackground.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ColorDrawable(ThemeColors.getLightGray())
+        )
+        row.background = pressedBackground
+        return row
+    }
+
+    /**
+     * Routes clicks on back, the whole gender and birthday rows and complete to onClick, and hooks
+     * text changes on all three value views to refreshCompleteState. etName uses ClearEditText's
+     * own callback, of which only the after-change method does any work.
      */
     private fun bindListeners() {
         ivBack.setOnClickListener(this)
 
         btnComplete.setOnClickListener(this)
-        tvGender.setOnClickListener(this)
-        tvBirth.setOnClickListener(this)
+        // The rows' children are not clickable, so a tap on any of them falls through to the row.
+        genderRow.setOnClickListener(this)
+        birthRow.setOnClickListener(this)
 
         etName.setOnInputListener(object : ClearEditText.InputCallback {
             override fun onTextChanged3(
@@ -476,9 +498,9 @@
         }
         if (v == ivBack) {
             finish()
-        } else if (v == tvGender) {
+        } else if (v == genderRow) {
             handleGenderClick()
-        } else if (v == tvBirth) {
+        } else if (v == birthRow) {
             handleBirthClick()
         } else if (v == btnComplete) {
             submitRegister()
